Every tap on an editable date field leaves another picker subscription in the shared composite until the whole form is cleared, so repeated date changes pile up work and memory. Each field should retain only its most recent picker subscription, with date picking otherwise unchanged.

The click listener builds a DatePickerHelper, subscribes to selections() and adds the result to the shared composite. Nothing takes that subscription out again before the composite is cleared. Its lambda captures the field and the binding, so each finished picker keeps a callback reachable, probably along with the helper itself. The tap handler is a path here that runs over and over for the same field, and its cost is retention that grows with every tap. The form hands a single composite to the delegate, as in DateFormItemDelegate(disposables), so all date fields add to the same growing set.

I want each field to remember its latest subscription and remove it from the composite just before opening the next picker. CompositeDisposable.remove both drops and disposes the entry, which is exactly the release needed. A SerialDisposable registered once per field looks neater, but clearing the composite would dispose it for good, and any later tap would then get a dead subscription. Limiting the stream to one selection would end it after a pick but leave its entry in the composite, and that assumes a picker never emits twice and does nothing for a picker that is cancelled.

Take a field tapped five times. Today the composite holds five subscriptions for it; afterwards it holds one. Three fields tapped four times each give twelve today and three afterwards. If the composite is cleared between two taps, remove finds nothing, returns false, and the new subscription is added as usual.

One difference can be noticed: if a fast double tap opens two pickers, only the later one still writes to the field, whereas today both do. What selections() does with its dialog on disposal still has to be checked. A test should tap the same field several times, expect one entry in the composite, and confirm that a pick from the latest picker still sets the text and the date in seconds, including after a clear.

@@ -22,6 +22,7 @@
 import com.caltavik.android.widgets.picker.DatePickerHelper
 import com.splunk.android.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class DateFormItemDelegate(disposable: CompositeDisposable):TextInputItem(disposable) {
     /**
@@ -63,10 +64,14 @@
             isClickable = true
             // Not focusable, so a tap never raises the keyboard and opens the picker instead.
             isFocusable = false
+            // Subscription of the last picker opened from this field, if any.
+            var pickerSubscription: Disposable? = null
             setOnClickListener {
-                // Each tap adds a new subscription, which stays alive until the shared composite
-                // is cleared.
-                disposable.add(DatePickerHelper(context,true).selections().subscribe {calendar->
+                // Only the latest picker of a field stays in the shared composite, so repeated
+                // taps do not pile up subscriptions. remove() also disposes the earlier one, and
+                // does nothing if the composite was cleared in the meantime.
+                pickerSubscription?.let { disposable.remove(it) }
+                val subscription = DatePickerHelper(context,true).selections().subscribe {calendar->
                     setText(formatDate(calendar.time))
                     // The binding's form item must be set before a date is picked, or the non-null
                     // assertion throws. Integer division truncates, so 90500 ms is stored as 90.
@@ -74,7 +79,9 @@
                         // stored in seconds
                         setSelectedDate(calendar.timeInMillis/1000)
                     }
-                })
+                }
+                pickerSubscription = subscription
+                disposable.add(subscription)
             }
         }
 
